Storing feature content or trip feature buttons first deletes the rows being replaced and ignores the case where the new ones cannot be inserted. One failed insert can therefore leave the app with no feature content, a missing button, or only part of a trip's list.

Make each of these three store operations all or nothing: if any new row cannot be stored, the rows from before the call stay exactly as they were. For a trip's list, this means that one failing item keeps the whole old list. Return values and background execution stay the same, and an empty list still clears the trip.

All three store methods follow the same pattern: they delete the old rows and then insert the new ones. The delete is only safe if the inserts succeed, and none of the three methods makes sure of that. `insert` reports a failure by returning -1 instead of throwing, as the comment on `storeFeatureContent` says, so a failure is easy to miss.

In `storeFeatureContent` the delete and the insert are separate statements with no transaction around them, and the comment admits that a failed insert leaves the table empty. The caller gets -1, but by then the previous content is already gone. Other pages read that content later, for example the terms page through `getFeatureContent()`, and they probably have nothing to show until the next successful store.

`storefeatureButtonData` has the same gap for a single row. It deletes the row that matches the trip id and key, then inserts the replacement, again without a transaction. A failed insert removes that button from the trip. Even when everything succeeds, the delete commits on its own, so a read on another thread can probably arrive between the two statements and find no row.

`storefeaturesButtonData` does open a transaction, but that protects less than it seems to. The loop discards the result of every `insert`, and `setTransactionSuccessful()` runs after the loop whatever those results were. A failed insert is therefore committed together with the delete. In addition, there is no `try`/`finally` between `beginTransaction()` and `endTransaction()`, so if the delete or anything in the loop throws, `endTransaction()` is never reached. What happens to the open transaction then depends on how the database helper closes, which I do not want to rely on.

A concrete case for the list: trip "T100" has stored rows for the keys "Surveys", "Notifications" and "DayPlanners", and a new list with the same three keys arrives. Suppose the insert for "Notifications" returns -1. Under the present lines the three old rows are deleted, "Surveys" and "DayPlanners" are inserted, and the transaction commits with two rows. Under the new lines the "Notifications" insert ends the loop, the transaction is not marked successful, and `endTransaction()` rolls back, so "T100" still has its three old rows.

For the content record, take a table with one row and an insert that returns -1. Today the method returns -1 and the table is empty. With the change it still returns -1, but the old row is in place. When the insert succeeds and returns, say, 7, both versions return 7 and leave exactly one row, so the caller in `AboutPage` sees no difference on the normal path.

The rule is the same in all three places, so I put it in one private helper, `replaceRows`. It opens the database, begins a transaction, runs a block, and marks the transaction successful only if the block returns true. `endTransaction()` sits in a `finally`, so it runs after a false result and after an exception alike. The block has `SQLiteDatabase` as its receiver, which lets the existing `delete` and `insert` calls keep their form and needs only one new import.

I considered letting a failed insert throw, because an exception would stop the transaction without any Boolean. For `storeFeatureContent` that would change the contract: callers get -1 today, and this method runs on the caller's thread, so a new exception could surface in an activity. Checking for -1 keeps the result as it is. In that method I hold the row id in a local variable that the block assigns, and I return it after the transaction has ended.

The two button methods also share a problem that matters here: each has its own copy of the same long column list, and the comment in `storefeatureButtonData` warns that the two copies have to change together. Adding the failure check to both would give that pair one more thing to keep in step. So I add a second private function, `replaceFeatureButtons`, which holds the only remaining insert list. It takes the items and a `deleteOld` block, because the delete condition is the one real difference between the two methods. The single-item method passes a list with one element and deletes by trip id and key, while the list method deletes by trip id alone.

The loop becomes `features.all { ... }`, where each item yields `rowId != -1L`. `all` stops at the first false, which is right because nothing inserted after that point could be kept. It also returns true for an empty list. That case matters: storing an empty list for a trip is meant to leave it with no features, so the delete still has to commit, and it does.

Nulls keep their present treatment. In `storefeatureButtonData`, the `!!` on `tripId` and `key` now runs inside the transaction, so a null still throws in the background task, and the `finally` closes the transaction before any row has been touched. In the list method a null id or key is still written as SQL NULL. One small shift is that the log line for a single button now comes after the delete instead of before it, so it does not appear for an item whose `tripId` or `key` is null. Duplicate keys inside one list are still not checked, and the comment that says so stays.

Both button methods keep their `doAsync` body, so they still return at once with the same `Future`. `TripFeaturesSync` waits on that future with `get()`, and it keeps working: a rolled-back list completes the future normally, just as a failed insert does today. The caller is therefore not told about the rollback. It is not told about a failed insert now either, and changing that would be a separate decision. The difference is that the failure no longer costs any data.

One limit remains. If the commit itself fails, for instance on a full disk, `endTransaction()` may throw, and for `storeFeatureContent` that reaches the caller instead of a -1. The present delete commits on its own and can probably throw for the same reason, so I do not think this introduces a new kind of failure. I would not catch it, because hiding it would make a lost store look like a success. The old rows should survive in that case as well.

Tests should force an insert to fail, perhaps with a temporary trigger that aborts for one chosen key. For the list method, I would store three features, store a new list in which the second one fails, wait on the future, and check that the three old rows are unchanged. The single-button case should check that the old row survives, and the content case should check both the -1 and the surviving row. Two more cases guard the normal path: an empty list still clears the trip, and a successful list store still drops keys that are missing from the new list. It is also worth reading back an item with many fields set through both button methods, since they now share one column list.

@@ -10,6 +10,7 @@
 package com.dalsarel.triptraka.helpers.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.dalsarel.triptraka.helpers.Log
 import com.dalsarel.triptraka.helpers.getDatabase
 import com.dalsarel.triptraka.models.Faqs
@@ -72,17 +73,18 @@
 
     /**
      * Replaces the whole feature content table with one row and returns the new row id, or -1 if
-     * the insert failed. The delete and the insert are separate statements outside a transaction,
-     * so a failed insert leaves the table empty.
+     * the insert failed. The delete and the insert share one transaction, so a failed insert
+     * leaves the previous row in place.
      */
     fun storeFeatureContent(featuresContent: FeaturesContent): Long {
-        return context.getDatabase().use {
+        var rowId = -1L
+        replaceRows {
             // Only a single content row is kept
             delete(FeaturesContent.TABLE_NAME)
             // Column names are paired with model fields by hand. A column added to FeaturesContent
             // must also be added here, or classParser in getFeatureContent may not find a matching
             // constructor.
-            insert(
+            rowId = insert(
                     FeaturesContent.TABLE_NAME,
                     FeaturesContent.COLUMN_PROMOTION_CODE to featuresContent.promotionCodeEntryForm,
                     FeaturesContent.COLUMN_SHOW_EMAIL_TERMS to featuresContent.showEmailTerms,
@@ -101,7 +103,9 @@
                     FeaturesContent.COLUMN_DAYPLANNER_PREACTIVE_MESSAGE to featuresContent.dayPlannerPreActiveMessage,
                     FeaturesContent.COLUMN_PRIVACY_POLICY_URL to featuresContent.privacyPolicyURL
             )
-        }
+            rowId != -1L
+        }
+        return rowId
     }
 
 
@@ -126,8 +130,7 @@
      * away, so a read made straight after this call may not see the new row yet.
      */
     fun storefeatureButtonData(featureButtonItem: FeatureButtonItem) = doAsync {
-            context.getDatabase().use {
-                Log.d(context, "FeatureRepo", "Storing trip app feature ${featureButtonItem.title} - Enabled: ${featureButtonItem.enabled} - Active: ${featureButtonItem.active} for ${featureButtonItem.tripId}")
+            replaceFeatureButtons(listOf(featureButtonItem)) {
                 // Deleting any row with the same trip id and key before inserting keeps that pair
                 // unique, which getFeatureButtonData needs because parseOpt throws when two rows
                 // match. The !! operators throw if tripId or key is null. That exception is raised
@@ -135,11 +138,43 @@
                 delete(FeatureButtonData.TABLE_NAME, "${FeatureButtonData.COLUMN_TRIP_ID} = {tripId} AND ${FeatureButtonData.COLUMN_KEY} = {key}",
                         "tripId" to featureButtonItem.tripId!!,
                         "key" to featureButtonItem.key!!)
-
-                // Writes every FeatureButtonData column, so the stored row fully matches the item.
-                // This column list is repeated in storefeaturesButtonData, and the two lists have
-                // to change together.
-                insert(
+            }
+        }
+
+
+    /**
+     * Replaces the full feature list for one trip on a background thread and returns doAsync's
+     * Future at once. The tripId argument picks the rows to delete, but each insert uses the
+     * item's own tripId. An item whose tripId differs from the argument is stored under that other
+     * trip.
+     */
+    fun storefeaturesButtonData(tripId: String, featureList: MutableList<FeatureButtonItem>) = doAsync {
+        replaceFeatureButtons(featureList) {
+            // Removes every feature for the trip, including keys missing from the new list. Once
+            // this commits, the trip has exactly the features in featureList, and an empty list
+            // leaves it with none.
+            delete(FeatureButtonData.TABLE_NAME, "${FeatureButtonData.COLUMN_TRIP_ID} = {tripId}",
+                    "tripId" to tripId)
+        }
+    }
+
+    /**
+     * Runs deleteOld and then inserts every given feature, all in one transaction. If one insert
+     * fails, the rows removed by deleteOld are restored and none of the features is stored.
+     */
+    private fun replaceFeatureButtons(features: List<FeatureButtonItem>, deleteOld: SQLiteDatabase.() -> Unit) {
+        replaceRows {
+            deleteOld()
+
+            // No duplicate check is made inside the list. Two items with the same key give two
+            // rows, and getFeatureButtonData then throws for that key.
+            features.all { featureButtonItem ->
+                Log.d(context, "FeatureRepo", "Storing trip app feature ${featureButtonItem.title} - Enabled: ${featureButtonItem.enabled} - Active: ${featureButtonItem.active} for ${featureButtonItem.tripId}")
+
+
+                // A null tripId or key is inserted as SQL NULL. Such a row never matches the
+                // {tripId} or {key} lookups used elsewhere.
+                val rowId = insert(
                         FeatureButtonData.TABLE_NAME,
                         FeatureButtonData.COLUMN_TRIP_ID to featureButtonItem.tripId,
                         FeatureButtonData.COLUMN_KEY to featureButtonItem.key,
@@ -197,99 +232,9 @@
                         FeatureButtonData.COLUMN_GROUP_ALBUM_ENABLED to featureButtonItem.groupAlbumEnabled,
                         FeatureButtonData.COLUMN_SHARED_ALBUM_MESSAGE to featureButtonItem.sharedAlbumMessage
                 )
+                // The first failed insert ends the loop and makes replaceRows roll back
+                rowId != -1L
             }
-        }
-
-
-    /**
-     * Replaces the full feature list for one trip on a background thread and returns doAsync's
-     * Future at once. The tripId argument picks the rows to delete, but each insert uses the
-     * item's own tripId. An item whose tripId differs from the argument is stored under that other
-     * trip.
-     */
-    fun storefeaturesButtonData(tripId: String, featureList: MutableList<FeatureButtonItem>) = doAsync {
-        context.getDatabase().use {
-            // Wrapping the delete and all inserts in one transaction commits them as a unit at
-            // endTransaction. It also avoids a separate commit for each row when the list is long.
-            beginTransaction()
-            // Removes every feature for the trip, including keys missing from the new list. After
-            // this call the trip has exactly the features in featureList, and an empty list leaves
-            // it with none.
-            delete(FeatureButtonData.TABLE_NAME, "${FeatureButtonData.COLUMN_TRIP_ID} = {tripId}",
-                    "tripId" to tripId)
-
-            // No duplicate check is made inside the list. Two items with the same key give two
-            // rows, and getFeatureButtonData then throws for that key.
-            for (featureButtonItem in featureList) {
-                Log.d(context, "FeatureRepo", "Storing trip app feature ${featureButtonItem.title} - Enabled: ${featureButtonItem.enabled} - Active: ${featureButtonItem.active} for ${featureButtonItem.tripId}")
-
-
-                // Unlike storefeatureButtonData, tripId and key are not forced non-null here, so a
-                // null value is inserted as SQL NULL. Such a row never matches the {tripId} or
-                // {key} lookups used elsewhere.
-                insert(
-                        FeatureButtonData.TABLE_NAME,
-                        FeatureButtonData.COLUMN_TRIP_ID to featureButtonItem.tripId,
-                        FeatureButtonData.COLUMN_KEY to featureButtonItem.key,
-                        FeatureButtonData.COLUMN_TITLE to featureButtonItem.title,
-                        FeatureButtonData.COLUMN_ENABLED to featureButtonItem.enabled,
-                        FeatureButtonData.COLUMN_ACTIVE to featureButtonItem.active,
-                        FeatureButtonData.COLUMN_ERRORMESSAGE to featureButtonItem.onErrorMessage,
-                        FeatureButtonData.COLUMN_ERRORTITLE to featureButtonItem.onErrorTitle,
-                        FeatureButtonData.COLUMN_INACTIVEMESSAGE to featureButtonItem.onInactiveMessage,
-                        FeatureButtonData.COLUMN_INACTIVETITLE to featureButtonItem.onInactiveTitle,
-                        FeatureButtonData.COLUMN_ONSHOWMESSAGE to featureButtonItem.onShowMessage,
-                        FeatureButtonData.COLUMN_COMPLETEDMESSAGE to featureButtonItem.onCompletedMessage,
-                        FeatureButtonData.COLUMN_URL to featureButtonItem.url,
-                        FeatureButtonData.COLUMN_DONT_SHOW to featureButtonItem.dont_show,
-                        FeatureButtonData.COLUMN_SURVEYID to featureButtonItem.surveyId,
-                        FeatureButtonData.COLUMN_ACTIVESTARTUTC to featureButtonItem.activeStartUtc,
-                        FeatureButtonData.COLUMN_ACTIVEENDUTC to featureButtonItem.activeEndtUtc,
-                        FeatureButtonData.COLUMN_MENUITEMHOME to featureButtonItem.menuItemHome,
-                        FeatureButtonData.COLUMN_MENUITEMSLIDE to featureButtonItem.menuItemSlide,
-                        FeatureButtonData.COLUMN_ONMESSAGECONTINUE to featureButtonItem.onMessageContinue,
-                        FeatureButtonData.COLUMN_NOTIFY to featureButtonItem.notify,
-                        FeatureButtonData.COLUMN_NOTIFYREPEATLIMIT to featureButtonItem.notifyRepeatLimit,
-                        FeatureButtonData.COLUMN_NOTIFYREPEATMINUTES to featureButtonItem.notifyRepeatMinutes,
-                        FeatureButtonData.COLUMN_PREMESSAGE to featureButtonItem.onPreMessage,
-                        FeatureButtonData.COLUMN_PRETITLE to featureButtonItem.onPreTitle,
-                        FeatureButtonData.COLUMN_POSTMESSAGE to featureButtonItem.onPostMessage,
-                        FeatureButtonData.COLUMN_POSTTITLE to featureButtonItem.onPostTitle,
-                        FeatureButtonData.COLUMN_INBROWSER to featureButtonItem.inBrowser,
-                        FeatureButtonData.COLUMN_CRUISE_URL to featureButtonItem.cruiseUrl,
-                        FeatureButtonData.COLUMN_REGION_URL to featureButtonItem.regionUrl,
-                        FeatureButtonData.COLUMN_CRUISE_TAB to featureButtonItem.cruiseTabText,
-                        FeatureButtonData.COLUMN_REGION_TAB to featureButtonItem.regionTabText,
-                        FeatureButtonData.COLUMN_NOTIFICATIONMESSAGE to featureButtonItem.onNotificationMessage,
-                        FeatureButtonData.COLUMN_NOTIFICATIONTITLE to featureButtonItem.onNotificationTitle,
-                        FeatureButtonData.COLUMN_OFFLINEMESSAGE to featureButtonItem.offlineMessage,
-                        FeatureButtonData.COLUMN_NOTSUBMITTEDMESSAGE to featureButtonItem.onNotSubmittedMessage,
-                        FeatureButtonData.COLUMN_NOTSUBMITTEDTITLE to featureButtonItem.onNotSubmittedTitle,
-                        FeatureButtonData.COLUMN_RETENTION_MINUTES to featureButtonItem.retentionMinutes,
-                        FeatureButtonData.COLUMN_OFFLINE_OPEN_MESSAGE to featureButtonItem.offlineOpenMessage,
-                        FeatureButtonData.COLUMN_OFFLINE_SUBMIT_MESSAGE to featureButtonItem.offlineSubmitMessage,
-                        FeatureButtonData.COLUMN_LOST_MESSAGE to featureButtonItem.lostMessage,
-                        FeatureButtonData.COLUMN_UNSAVED_MESSAGE to featureButtonItem.unsavedChangesMessage,
-                        FeatureButtonData.COLUMN_SURVEY_VERSION to featureButtonItem.surveyVersion,
-                        FeatureButtonData.COLUMN_REMINDER_ENABLED to featureButtonItem.activityAlertEnabled,
-                        FeatureButtonData.COLUMN_REMINDER_ALERT_MESSAGE to featureButtonItem.activityAlertMessage,
-                        FeatureButtonData.COLUMN_ONLINECHECKIN_COMPLETED to featureButtonItem.onlineCheckinValidationCompleted,
-                        FeatureButtonData.COLUMN_ONLINECHECKIN_URL to featureButtonItem.onlineCheckinUrl,
-                        FeatureButtonData.COLUMN_ONLINECHECKIN_MESSAGE to featureButtonItem.onlineCheckinMessage,
-                        FeatureButtonData.COLUMN_ONLINECHECKIN_MESSAGEPOST to featureButtonItem.onlineCheckinMessagePost,
-                        FeatureButtonData.COLUMN_TRIPINFO_CHECK_INTERVAL to featureButtonItem.tripInfoCheckInterval,
-                        FeatureButtonData.COLUMN_TRIPINFO_DATECHECK to featureButtonItem.tripInfoDateCheck,
-                        FeatureButtonData.COLUMN_TRIPINFO_MESSAGE to featureButtonItem.notificationMessage,
-                        FeatureButtonData.COLUMN_OFFER_REFERRAL_EMAIL to featureButtonItem.referralEmailSentMessage,
-                        FeatureButtonData.COLUMN_OFFER_TRAVEL_ADVISOR to featureButtonItem.travelAdvisorMessage,
-                        FeatureButtonData.COLUMN_GROUP_ALBUM_ENABLED to featureButtonItem.groupAlbumEnabled,
-                        FeatureButtonData.COLUMN_SHARED_ALBUM_MESSAGE to featureButtonItem.sharedAlbumMessage
-                )
-            }
-            // Marking the transaction successful before endTransaction is what makes the delete
-            // and the inserts commit. Without it, endTransaction would roll all of them back.
-            setTransactionSuccessful()
-            endTransaction()
         }
     }
 
@@ -375,4 +320,23 @@
         }
     }
 
+    /**
+     * Runs block in one transaction and returns its result. Only true commits; after false or an
+     * exception, endTransaction rolls back and the table keeps the rows it had before.
+     */
+    private fun replaceRows(block: SQLiteDatabase.() -> Boolean): Boolean {
+        return context.getDatabase().use {
+            beginTransaction()
+            try {
+                val stored = block()
+                if (stored) {
+                    setTransactionSuccessful()
+                }
+                stored
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
 }
